The rules that keep horizontal scrolling inside the content are spelled out separately for left drags, right drags, flings and programmatic smooth scrolling. The same right-hand limit is worked out in several forms, and the two drag directions repeat each other's steps. Please simplify this so the limit is defined once and the drag code reads as one path. Scrolling must behave exactly as it does now.

The right-hand limit is always measuredWidth minus visibleWidth, but it appears in several forms. The fling passes the difference as its upper bound, smoothScrollBy writes it out twice, and the leftward drag hides it inside measuredWidth - oldScroll - visibleWidth. Someone who changes how the range is computed has to recognise all of these as one rule. The two drag branches also each read getScrollX(), adjust the offset, call scrollBy and set oldX, so only the adjustment in the middle really differs.

I put the difference into one small private method, maxScrollX(), and use it for the fling, the drag and smoothScrollBy. In the move handler I read the scroll position once, let each direction only bound the offset, and then scroll and advance oldX in one shared place. A zero offset has already returned before this point, so a plain else means strictly positive. In smoothScrollBy I read the position into startX first, which removes the repeated getScrollX() calls.

The tempting further step is a single clamp shared by drags and smoothScrollBy, but the two disagree when the content is narrower than the view. With content 150 and visible 200 the limit is -50. From scrollX 0, a leftward drag of 25 finds no room and stays put, while smoothScrollBy(25) turns dx into -50. Merging them would change one or the other. CommonTitleTabLayout extends this class and calls smoothScrollBy with differences of centres, so I don't want to alter that result under the heading of a cleanup. Whether the negative target is wanted is a separate question. For the same reason maxScrollX() returns the raw difference and does not floor it at zero; its comment should say so.

In the ordinary case, take content 290, visible 200, scrollX 80 and an offset of 25. The present lines compute widthTemp as 10 and scroll by 10; the new expression takes the smaller of 25 and 90 - 80, also 10. For a rightward drag with scrollX 30 and offset -50, both give -30 and land on 0. In the narrow case above, the minimum of 25 and -50 is -50, and the outer Math.max(0, ...) raises it to 0. The only difference is that scrollBy(0, 0) is now called where the call used to be skipped. That leaves the position alone, and the rightward branch already makes the same call at the left edge. oldX still advances in every case, so a reversed drag responds at once.

A test should pin down both drag directions in the middle of the range and at each edge, plus a leftward drag when the content is narrower than the view, since that is where a careless minimum would move the content backwards. For smoothScrollBy, from scrollX 80 in a range of 0 to 90, a dx of 25 should become 10 and -100 should become -80. I would also record the narrow-content result of -50, so that any later change to it is deliberate.

@@ -136,31 +136,21 @@
                 if (isSilde || offset == 0) {
                     return;
                 }
+                int oldScroll = getScrollX();
                 if (offset < 0) {
                     // 右滑，手指从左向右滑动显示左侧子View
-                    int oldScroll = getScrollX();
                     // Clamp at the left edge: with scrollX 30 and the finger moving 50 px right,
                     // offset -50 becomes -30 and scrollX lands on 0.
-                    if (offset + oldScroll < 0) {
-                        offset = -oldScroll;
-                    }
-                    scrollBy(offset, 0);
-                    oldX = newX;
-                } else if (offset > 0) {
+                    offset = Math.max(offset, -oldScroll);
+                } else {
                     // 左滑，手指从右向左滑动显示右侧子View
-                    int oldScroll = getScrollX();
                     // Room left to the right; with content 290, visible 200 and scrollX 80 it is
-                    // 10, so a 25 px drag scrolls only 10. oldX advances even at the edge, so a
-                    // reversed drag responds at once.
-                    int widthTemp = measuredWidth - oldScroll - visibleWidth;
-                    if (widthTemp > 0) {
-                        if (Math.abs(offset) > widthTemp) {
-                            offset = widthTemp;
-                        }
-                        scrollBy(offset, 0);
-                    }
-                    oldX = newX;
+                    // 10, so a 25 px drag scrolls only 10. Without any room the offset is 0.
+                    offset = Math.max(0, Math.min(offset, maxScrollX() - oldScroll));
                 }
+                scrollBy(offset, 0);
+                // oldX advances even at the edge, so a reversed drag responds at once.
+                oldX = newX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,23 +188,28 @@
         // increase scrollX, and it is cast to int before the division by 3; -900 becomes a fling
         // velocity of 300. The bounds keep the fling between 0 and measuredWidth minus
         // visibleWidth.
-        mScroller.fling(getScrollX(), 0, (int) -velocityX / 3, 0, 0, measuredWidth - visibleWidth, 0, 0);
+        mScroller.fling(getScrollX(), 0, (int) -velocityX / 3, 0, 0, maxScrollX(), 0, 0);
         //必须刷新
         invalidate();
     }
 
+    /**
+     * Right-hand limit of scrollX. Negative when the content is narrower than the visible width.
+     */
+    private int maxScrollX() {
+        return measuredWidth - visibleWidth;
+    }
 
     protected void smoothScrollBy(int dx) {
-        int startX;
+        int startX = getScrollX();
         //将要滚动的dx距离处理后
-        if (getScrollX() + dx < 0) {
+        if (startX + dx < 0) {
             // dx is clamped to the same range as a drag: from scrollX 80 in a range of 0 to 90, a
             // dx of 25 becomes 10 and a dx of -100 becomes -80.
-            dx = -getScrollX();
-        } else if (getScrollX() + dx > measuredWidth - visibleWidth) {
-            dx = measuredWidth - visibleWidth - getScrollX();
-        }
-        startX = getScrollX();
+            dx = -startX;
+        } else if (startX + dx > maxScrollX()) {
+            dx = maxScrollX() - startX;
+        }
         //从startX滚到startX + dx
         mScroller.startScroll(startX, 0, dx, 0);
     }
